The logistic-map sweep tests check the recurrence and the window limits, but several promises from the file's own header go unchecked. Nothing confirms that entering a new iteration count while a sweep is already far along sends r back towards rmin. The rmin slider is tried at only one position, so a non-linear or offset mapping could pass. No test runs a sweep inside a narrowed window. Orbit points are never checked to stay in [0, 1]. I want cases that pin these down, so that a broken restart, a wrong slider mapping or an escaping orbit fails a test.

The test class starts the model as main does and works it only through the view: the start/stop button, the text fields named points and rmax, and the rmin slider. Four cases cover it. The first toggles play and pause. The second sweeps and checks the recurrence 4 r x (1 - x) between neighbouring orbit entries. The third types 5000 into the points field and checks that m follows and the model plays. The fourth moves the slider to 500 and types 0.95 into rmax, then checks rmin, rmax and the raster's minimumX and maximumX.

The header says that changing the iteration count must restart the sweep. The points test starts from a fresh model, where r is already at or near rmin. A restart therefore cannot be told apart from the model simply starting to play. If the field handler only called play and never reset r, the test would still pass. To show a restart, the sweep has to be well past rmin before the entry is made, and r has to fall back afterwards.

The slider case has the same weakness. One position, 500, gives 0.74 + 0.5 · 0.26 = 0.87. Any mapping that happens to hit 0.87 in the middle would pass: one with a wrong offset, a wrong slope that crosses there, or a curved one. Checking several positions along the slider against a straight line over 0.74..1 pins the mapping down. The existing test uses the raster's minimumX as its second witness, and I keep that check at every position.

Nothing in the file sweeps after the window has been narrowed. The existing window test only looks at the limits. A sweep that ignored the new rmin, or ran past rmax, would go unnoticed. The orbit itself is checked only through the recurrence, which would also hold for a runaway orbit. For r between 0 and 1, the map 4 r x (1 - x) takes [0, 1] into itself. So every orbit point must lie in [0, 1]. That is cheap to assert and catches a bad starting value or an r that slipped outside the unit range.

Two of the new checks need the same setup: start, wait until r is some steps past rmin, then pause. So I factor that into a small helper next to onEdt and waitFor. It clicks the start/stop button, waits with the same r condition the evolution test uses (r above rmin + steps · dr · (rmax - rmin)), clicks again to pause, and asserts both the paused state and the condition. The assertion stays inside the helper because waitFor never fails on its own, and the comment there says the following assertions decide the test. I leave the existing evolution test as it is and do not route it through the helper. It pauses inside the same event-thread step in which it asserts, and I don't want to change what it proves.

For the restart case, the helper sweeps ten steps and pauses. Then, in one event-thread step, I record r, type 2000 into the points field and post the action. I assert that m is 2000, that the model plays, and that r lies at or above rmin but below the recorded value. I check r right after the entry, before any wait. A restarted sweep would need at least as long as the first run to climb back, so r should still be below the recorded value. A mere resume would leave r at or above it. Afterwards the test pauses directly, as the existing points test does, so no evolution keeps running.

For the slider, I read the slider's minimum and maximum instead of assuming 0 and 1000. The control is probably a JSlider, since the file already calls setValue on it, so getMinimum and getMaximum should be there. I avoid the top end: there rmin would reach 1, which could meet or pass rmax. To keep every position inside the window, I first set rmax to 1 through its field. Then I visit the quarter positions 3, 1, 2 and 0 in that order. The jumps go both up and down, so an implementation that only handles increasing values would also show up.

With a range of 0 to 1000, the positions work out as follows. Quarter 3 is value 750, so the expected rmin is 0.74 + 0.75 · 0.26 = 0.935. Quarter 1 is 250, giving 0.805. Quarter 2 is 500, giving 0.87, the value the existing test uses. Quarter 0 is 0, giving 0.74. The existing test expects 0.87 at that position. A mapping with, say, an offset of one slider tick would pass at 500 only by accident, and would now fail at the other points. Each setValue runs in its own onEdt call, and the assertions run in a second one, matching how the existing test separates setting from checking. If a slider change happens to start the sweep, a final guarded _pause leaves nothing running.

The narrowed-window case repeats the existing window setup (slider to 500, rmax 0.95). It pauses if that happened to start play, then uses the helper to sweep ten steps. After that it asserts that rmin is still 0.87, that r lies in [0.87, 0.95), and that every orbit point is in [0, 1]. The half-open bound matches the first test, which already expects r below rmax while paused. Ten steps of dr · 0.08 are a small fraction of that window, so the wait should not run r into its end.

In the evolution test I add the unit-interval check after the recurrence loop. I also add an explicit assertion that r is at most 1, because the range argument depends on it. An example of the edge: with r = 1 and x = 0.5 the next point is 4 · 1 · 0.5 · 0.5 = 1.0, and the one after that is 0. Both bounds can therefore be reached, so the check has to be inclusive. The index runs from 0 to points - 1, covering the first orbit entry, which the recurrence loop starting at 1 only uses as input.

The header comment lists what the class checks, so I extend it to name the restart from rmin, the linear slider and the narrowed sweep. No existing assertion is removed or widened. Names other code might use stay untouched, and the only new member is a private static helper. Every call in the new tests is either already made in the file or part of Swing and JUnit as already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the high-resolution logistic-map sweep through its own button, field and slider. The
  * orbit here is the plain 4 r x (1 - x). Changing the iteration count or the limits of r must
- * restart the sweep or move the raster's x range.
+ * restart the sweep or move the raster's x range. A restarted sweep begins again near rmin, the
+ * rmin slider maps linearly onto 0.74..1, and a sweep in a narrowed window keeps r inside the
+ * window and every orbit point inside [0, 1].
  */
 package LanriVan.Series_Numbers.e_LogisticMap_hiResolution_pkg;
 
@@ -35,6 +37,19 @@
       Thread.sleep(50);
     }
   }
+  /**
+   * Starts the sweep, waits until r is past rmin by the given number of steps of dr times the
+   * window width, then pauses it and checks that it got there.
+   */
+  private static void sweepPast(final e_LogisticMap_hiResolution model, final int steps) throws Exception {
+    onEdt(() -> model._view.startStopButton.doClick());
+    waitFor(() -> model.r > model.rmin + steps * model.dr * (model.rmax - model.rmin));
+    onEdt(() -> {
+      model._view.startStopButton.doClick();
+      assertTrue(model._isPaused());
+      assertTrue(model.r > model.rmin + steps * model.dr * (model.rmax - model.rmin));
+    });
+  }
 
   @Test
   public void startPlaysFromRminAndPauseStops() throws Exception {
@@ -63,6 +78,10 @@
       assertTrue(model.r > model.rmin + 10 * model.dr * (model.rmax - model.rmin));
       for (int a = 1; a < model.points; a++)
         assertEquals(4 * model.r * model.orbit[a - 1] * (1 - model.orbit[a - 1]), model.orbit[a], 1e-12);
+      // For r at most 1 the map sends [0, 1] into itself, so no orbit point may leave it.
+      assertTrue(model.r <= 1);
+      for (int a = 0; a < model.points; a++)
+        assertTrue(model.orbit[a] >= 0 && model.orbit[a] <= 1);
       assertTrue(model._view.Datenraster_2.getPointCount(0) > 10 * model.points);
     });
   }
@@ -85,6 +104,23 @@
   }
 
   @Test
+  public void suppressedIterationsFieldRestartsARunningSweepFromRmin() throws Exception {
+    final e_LogisticMap_hiResolution model = start();
+    sweepPast(model, 10);
+    final double[] before = new double[1];
+    onEdt(() -> {
+      before[0] = model.r;
+      model._view.points.setText("2000");
+      model._view.points.postActionEvent();
+      assertEquals(2000, model.m);
+      assertTrue(model._isPlaying());
+      // A restart sends r back to rmin; a mere resume would leave it where the sweep stood.
+      assertTrue(model.r >= model.rmin && model.r < before[0]);
+      model._pause();
+    });
+  }
+
+  @Test
   public void windowStartAndEndMoveTheRasterLimits() throws Exception {
     final e_LogisticMap_hiResolution model = start();
     onEdt(() -> {
@@ -101,4 +137,46 @@
       assertEquals(0.95, model._view.getElement("Datenraster_2").getDouble("maximumX", 0), 1e-9);
     });
   }
+
+  @Test
+  public void rminSliderMapsLinearlyOntoItsRange() throws Exception {
+    final e_LogisticMap_hiResolution model = start();
+    final int[] range = new int[2];
+    onEdt(() -> {
+      // rmax at 1 keeps every visited rmin inside the window.
+      model._view.rmax.setText("1");
+      model._view.rmax.postActionEvent();
+      range[0] = model._view.slider.getMinimum();
+      range[1] = model._view.slider.getMaximum();
+    });
+    // Quarter positions below the top end, visited both upwards and downwards.
+    for (final int quarter : new int[] {3, 1, 2, 0}) {
+      final int value = range[0] + quarter * (range[1] - range[0]) / 4;
+      final double expected = 0.74 + (value - range[0]) / (double) (range[1] - range[0]) * (1 - 0.74);
+      onEdt(() -> model._view.slider.setValue(value));
+      onEdt(() -> {
+        assertEquals(expected, model.rmin, 1e-9);
+        assertEquals(expected, model._view.getElement("Datenraster_2").getDouble("minimumX", 0), 1e-9);
+      });
+    }
+    onEdt(() -> { if (model._isPlaying()) model._pause(); });
+  }
+
+  @Test
+  public void sweepInANarrowedWindowStaysInsideIt() throws Exception {
+    final e_LogisticMap_hiResolution model = start();
+    onEdt(() -> {
+      model._view.slider.setValue(500);
+      model._view.rmax.setText("0.95");
+      model._view.rmax.postActionEvent();
+    });
+    onEdt(() -> { if (model._isPlaying()) model._pause(); });
+    sweepPast(model, 10);
+    onEdt(() -> {
+      assertEquals(0.87, model.rmin, 1e-9);
+      assertTrue(model.r >= 0.87 && model.r < 0.95);
+      for (int a = 0; a < model.points; a++)
+        assertTrue(model.orbit[a] >= 0 && model.orbit[a] <= 1);
+    });
+  }
 }
